The rating/vote popup treats input made only of spaces or line breaks as valid and sends it to the activity as a real appraisal or vote. Blank input should be refused like empty input. The field itself should show why it was refused, and surrounding whitespace should be dropped before sending.

When OK is pressed, the popup reads the EditText and checks `id2.getText().toString()==null||...length()<=0`. The null half can never be true, because `toString()` always returns a string. The length check only catches a truly empty field. Input of three spaces has length 3, so it passes. It then goes to `appraiseOrder` or `voteOrder` exactly as typed, and the popup is dismissed. The only feedback on bad input is a toast, which disappears quickly and does not point at the field that needs fixing.

I want to trim the text once, into a local. The emptiness test and both activity calls then use that same value, so the check and what gets sent cannot disagree. I also want to drop the meaningless null test. I considered checking with `trim()` and still sending the raw text. That would leave stray leading and trailing whitespace in what the activity submits, and nothing suggests that whitespace means anything. So the trimmed value is what goes out. This is a visible difference for the activity: a comment typed as "  good " now arrives as "good".

For feedback, I keep the existing toast with `R.string.a5` so current behaviour stays. I also put the same message on the field with `setError` and request focus, so the user sees where the problem is while the popup stays open. When input is accepted, I clear the error before calling the activity. I fetch the string through `StringUtils.getString` at each use rather than storing it, because I only know it works where it is already used. `setError` accepts any CharSequence, so it can take it directly. The `break` on failure and the deliberate fall-through into the cancel case stay as they are, so one `dismiss()` still serves both buttons. The method comment describes the empty case, so I update it to cover whitespace-only input, the field error and the trimmed text.

Worked through: a field holding "   " is sent as "   " today and the popup closes. With this change it shows the toast, marks the field, and stays open. A field holding " ok " with mType 3 calls `appraiseOrder("ok")`. With mType 1 it calls `voteOrder(1, "ok")`. A test should pin down these cases, together with an empty field, which must still toast and not reach the activity.

@@ -96,8 +96,9 @@
 	}
 	
 	/**
-	 * With empty text, OK shows a toast and breaks, so the popup stays open for input. With text,
-	 * OK calls the activity and then falls through into the cancel case, so one dismiss call
+	 * With empty or whitespace-only text, OK shows a toast, marks the input field with the same
+	 * message and breaks, so the popup stays open for input. With text, OK calls the activity
+	 * with the trimmed text and then falls through into the cancel case, so one dismiss call
 	 * serves both buttons.
 	 */
 	public void onClick(View view) {
@@ -105,14 +106,18 @@
 		switch (id) {
 		case R.id.id_pop_ok:
 			EditText id2 = (EditText)mMenuView.findViewById(R.id.id2);
-			if(id2.getText().toString()==null||id2.getText().toString().length()<=0){
+			String text = id2.getText().toString().trim();
+			if(text.length()<=0){
 				ToastUtils.show(mContext, StringUtils.getString(R.string.a5));
+				id2.setError(StringUtils.getString(R.string.a5));
+				id2.requestFocus();
 				break;
 			}else{
+				id2.setError(null);
 				if(mType == 3){
-					mContext.appraiseOrder(id2.getText().toString());
+					mContext.appraiseOrder(text);
 				}else{
-					mContext.voteOrder(mType, id2.getText().toString());
+					mContext.voteOrder(mType, text);
 				}
 			}
 
